When a working paper template's row dimension is expanded, members can silently fail to turn into rows. A ranged member with no dimension stays unexpanded, and one whose range matches nothing disappears. Neither leaves a trace, so a template with missing rows is hard to explain. The log should say which member was affected, in which model, and how many members came out. Returned lists must stay the same.

analyzRowEntryMember treats two different situations as one. A member with scope 10 is kept because its range is just itself, which is normal. A member with any other scope but no dimension is kept by the same condition, although somebody asked for a range and did not get it. The third case is quieter still: if queryMemberByRange yields nothing, the inner loop never runs, and the source member is neither expanded nor kept. In both problem cases the method returns normally, and whoever looks at the template only sees rows that are missing or too few.

The expansion loop is the right place to report this, because only there are the source member, its scope and the outcome known together. WorkPaperTemplatePlugin receives just a flat list, from which a vanished member cannot be recovered. I give the two cases different levels. A range without a dimension contradicts itself, so it is a warning. An empty range can be legitimate, for instance children of a member that probably has none, so it goes out at info. Successful expansions and the closing totals are fine level, which keeps ordinary use of the template quiet under the usual JDK defaults.

Take an entry holding member 1001 with scope 20 and a dimension, where the query matches nothing, in model 7. Today the result is an empty list and nothing else. Afterwards the list is still empty, but an info record carries modelId=7, the entity number, memberId=1001 and scope=20, and the fine summary says 1 source member became 0. Now take member 1002 with scope 20 and a null dimension. Today it comes back untouched, just as a scope 10 member does. Afterwards it still comes back untouched, with a warning whose entity reads none. A scope 10 member without a dimension must not warn, since nothing was lost, so the scope is checked again before the warning.

I measure each expansion by comparing the size of the result before and after the inner loop, rather than holding the query's return value in a variable. That leaves the iteration exactly as it is and makes no assumption about the returned type. The description of a member has to cope with a null dimension, because the warning is raised precisely in that case. Per-member messages are passed as suppliers, so their text is only built when the level is enabled; the summary is a single short string per call. If the query throws, the exception still reaches the caller as before, and no summary is written.

I use java.util.logging because it needs no new dependency. The platform probably routes its logs through its own setup, so it still has to be checked that these records end up where operators look. A test should attach a handler and pin down one warning for a ranged member without a dimension, none for scope 10, one info record for an empty range, and unchanged contents and order of the returned list in each case.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,15 +30,25 @@
     /** 列编码（可带 @原编码 后缀） */
     static final Pattern COL_TOKEN = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)(@[A-Za-z0-9_]*)?");
 
+    private static final Logger LOG = Logger.getLogger(WorkPaperUtil.class.getName());
+
     /** 行维设置的成员按范围展开为成员列表，范围为本身（10）的成员原样保留 */
     public static List<Member> analyzRowEntryMember(RowDimensionEntry entry, long modelId) {
         List<Member> result = new ArrayList<>(16);
+        int sourceCount = 0;
         for (Member member : entry.getMembers()) {
+            sourceCount++;
             // Members without a dimension cannot be expanded, so they are kept as given.
             if (member.getScope() == 10 || member.getDimension() == null) {
+                // Scope 10 needs no expansion; any other scope here means a range was not applied.
+                if (member.getScope() != 10) {
+                    LOG.warning(() -> "Row member has a range but no dimension, kept unexpanded: "
+                            + describeMember(member, modelId));
+                }
                 result.add(member);
                 continue;
             }
+            int sizeBefore = result.size();
             // Output order follows the entry's members, with each expansion placed where its
             // source member stood.
             for (DynamicObject dy : QueryMemberDetailsHelper.queryMemberByRange(member.getDimension().getMemberEntityNumber(),
@@ -51,8 +62,26 @@
                 one.setScope(10);
                 result.add(one);
             }
+            int added = result.size() - sizeBefore;
+            if (added == 0) {
+                // The source member itself is not kept, so it leaves no row at all.
+                LOG.info(() -> "Row member range matched nothing, no row produced: "
+                        + describeMember(member, modelId));
+            } else {
+                LOG.fine(() -> "Row member expanded to " + added + " member(s): "
+                        + describeMember(member, modelId));
+            }
         }
+        LOG.fine("Row dimension expanded: modelId=" + modelId + ", source members=" + sourceCount
+                + ", resulting members=" + result.size());
         return result;
+    }
+
+    /** 日志中用于定位成员的信息，维度可为空 */
+    private static String describeMember(Member member, long modelId) {
+        return "modelId=" + modelId
+                + ", entity=" + (member.getDimension() == null ? "none" : member.getDimension().getMemberEntityNumber())
+                + ", memberId=" + member.getId() + ", scope=" + member.getScope();
     }
 
     /** 预置底稿列中尚未加入的列 */
